Creating a find report today means passing ten strings in a fixed order. That order does not follow the order of the fields: the operation area comes fifth, before the discover location. A swapped pair compiles silently and the values are reported under the wrong keys. Callers also have to supply something for every value they do not have, and cannot give the business id at creation.

Please let callers create a find report by naming each value, business id included, and leaving out what does not apply. Existing constructor calls and the default business id of "1" must keep working unchanged.

The constructor takes ten strings and then a context. Its own comment already admits the weakness: the argument order differs from the field order, with operation_area_id fifth and ahead of discover_location, and since every argument is a String the compiler cannot object when two of them trade places. The comment warns about the trap, but nothing in the class offers a way around it.

The trap is a realistic one. The call in DataReportRequest that creates this object passes a variable named discover_location in fifth position, right after present_page_id, which is where the constructor expects operation_area_id. Whether that variable holds what its name suggests still has to be checked at the call, but it shows how naturally a writer follows the field order and not the parameter order. I leave that call alone, because correcting it changes what gets reported and deserves its own decision.

A concrete input shows the damage. Suppose someone passes "e1", "p1", "p2", "p3", and then, in field order, location "3", item "i9", item location "1", discover id "d5", area "a2" and order "o8". The present constructor stores "3" as operation_area_id, "i9" as discover_location, "1" as item_id, "d5" as item_location and "a2" as discover_id. Only order_id and the first four values land correctly, and nothing fails along the way.

With values given by name, the same input cannot go wrong that way. setDiscover_location("3") and setOperation_area_id("a2") can be called in either order, and each value is kept under the name the caller wrote. The finished report then has discover_location "3", item_id "i9", item_location "1", discover_id "d5" and operation_area_id "a2". A caller can still put the wrong variable into the wrong setter, but that mistake is readable on the line where it happens.

So I want a nested Builder that takes the context in its constructor, since a report cannot be created without one, and has one chainable setter per value. The setters reuse the names the class already uses, underscores included, so setOrder_id on the builder means the same as setOrder_id on the report. Someone who knows one knows the other, and a text search for a value finds both.

One alternative is to reorder the constructor parameters to match the fields. I rule that out at once: because all ten are strings, every existing call would still compile and would silently start filling different fields. The existing signature has to stay exactly as it is, including for callers who have it right today.

Another alternative is a constructor that takes only the context and leaves callers to use the setters on the report itself. That would work, but it hands out a half-filled report that can be sent before it is complete, and it makes creation a run of separate statements. Making the report's own setters chainable would change their return type, and anything that looks for plain void setters by reflection might then behave differently. A separate builder touches neither.

Inside build() I call the existing eleven-argument constructor and do not copy fields a second way. That keeps one path for creating a report, so whatever the constructor does with the context also happens for built reports. It also means the awkward order is written out once in this file, next to the constructor it has to match, and new callers no longer need to know it.

The business id needs a little care. The field initialiser gives it "1" and the constructor has no argument for it, so a caller who needs another value must change it after creation. The builder holds its own business_id, and build() assigns it to the new report. If that started as null, every built report would lose the default, so it has to start at "1" as well. I put the literal in a private static constant used by both the field and the builder, so the two cannot drift apart.

A report is data that is probably turned into request parameters or JSON further on, so I am careful not to add anything that could show up there. The new constant is static and so is the nested class, which means a report instance gains no field. I also add no getter to the report. How the sending code reads the object is worth a quick check, but there should be nothing new for it to pick up.

Values that are never named stay null in the built report, exactly as if the caller had passed null in that position of the constructor. I do not reject missing values or replace them with empty strings, because nothing here says which ones are mandatory for which event, and a guess would alter what is reported. The builder's comment states this, so leaving something out is a deliberate choice.

Building twice from one builder should give two separate reports, not the same object handed out again. As build() creates a new instance each time, a caller can set the shared page ids once, build, change item_id and build again without disturbing the first report. The builder keeps its values between calls, so anything not overwritten carries over, and the comment on build() says so.

Several comments have to follow. The class comment should mention the builder and stop calling business_id fixed unless changed later, since it can now be chosen at creation. The comment on getBusiness_id says the value reads "1" until setBusiness_id changes it, which is no longer the whole story. The one on getOrder_id describes it as the last string argument, true only of the constructor. The constructor's warning stays, with a pointer to the safer way.

A test should give the builder ten distinct strings and check every getter, because distinct values are what expose a swap inside build(). It should also check that a report built without a business id returns "1", that one built with "2" returns "2", that an unnamed value reads null, and that changing the builder after the first build leaves the first report alone. One more case should call the constructor directly and confirm that the fifth argument still ends up in operation_area_id.

@@ -1,8 +1,8 @@
 /*
  * A report that extends the shared base fields with an event id, page ids, a location, item and
- * discover ids, an operation area and an order id. `business_id` is fixed at "1" unless changed
- * later. Unlike the other report types, it has a setter for each of its own fields and also for
- * the inherited `sid`.
+ * discover ids, an operation area and an order id. `business_id` is "1" unless a caller changes
+ * it. Unlike the other report types, it has a setter for each of its own fields and also for
+ * the inherited `sid`, and a `Builder` that takes the values by name.
  */
 package com.prirarix.obleto.bo;
 
@@ -12,8 +12,10 @@
 
     //事件类型ID
     String event_id;
+    //所属类型的默认值
+    private static final String DEFAULT_BUSINESS_ID = "1";
     //所属类型,默认为1
-    String business_id = "1";
+    String business_id = DEFAULT_BUSINESS_ID;
     //发现页面入口
     String skip_page_id;
     //点击前页面ID
@@ -36,7 +38,8 @@
     /**
      * The argument order differs from the field order: `operation_area_id` comes fifth, before
      * `discover_location`, and `order_id` is tenth. Every argument is a `String`, so arguments
-     * swapped by position still compile and land in the wrong fields.
+     * swapped by position still compile and land in the wrong fields. `Builder` takes the same
+     * values by name and avoids this.
      */
     public FindReportBo(String event_id, String skip_page_id, String source_page_id,
                         String present_page_id, String operation_area_id, String discover_location,
@@ -56,6 +59,96 @@
     }
 
     /**
+     * Collects the values of a report by name, so that no argument order has to be kept. Values
+     * that are never set stay null, except `business_id`, which starts at "1".
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String event_id;
+        private String business_id = DEFAULT_BUSINESS_ID;
+        private String skip_page_id;
+        private String source_page_id;
+        private String present_page_id;
+        private String discover_location;
+        private String item_id;
+        private String item_location;
+        private String discover_id;
+        private String operation_area_id;
+        private String order_id;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setEvent_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder setBusiness_id(String business_id) {
+            this.business_id = business_id;
+            return this;
+        }
+
+        public Builder setSkip_page_id(String skip_page_id) {
+            this.skip_page_id = skip_page_id;
+            return this;
+        }
+
+        public Builder setSource_page_id(String source_page_id) {
+            this.source_page_id = source_page_id;
+            return this;
+        }
+
+        public Builder setPresent_page_id(String present_page_id) {
+            this.present_page_id = present_page_id;
+            return this;
+        }
+
+        public Builder setDiscover_location(String discover_location) {
+            this.discover_location = discover_location;
+            return this;
+        }
+
+        public Builder setItem_id(String item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder setItem_location(String item_location) {
+            this.item_location = item_location;
+            return this;
+        }
+
+        public Builder setDiscover_id(String discover_id) {
+            this.discover_id = discover_id;
+            return this;
+        }
+
+        public Builder setOperation_area_id(String operation_area_id) {
+            this.operation_area_id = operation_area_id;
+            return this;
+        }
+
+        public Builder setOrder_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        /**
+         * Returns a new report on every call; the builder keeps its values for the next one.
+         */
+        public FindReportBo build() {
+            FindReportBo report = new FindReportBo(event_id, skip_page_id, source_page_id,
+                    present_page_id, operation_area_id, discover_location,
+                    item_id, item_location, discover_id, order_id, context);
+            report.business_id = business_id;
+            return report;
+        }
+    }
+
+    /**
      * Returns the inherited `sid`, which stays "2" unless `setSid` is called.
      */
     public String getSid() {
@@ -75,7 +168,8 @@
     }
 
     /**
-     * The constructor never sets this, so it reads "1" until `setBusiness_id` changes it.
+     * The constructor has no argument for this, so it reads "1" unless `Builder` or
+     * `setBusiness_id` gives it another value.
      */
     public String getBusiness_id() {
         return business_id;
@@ -150,7 +244,8 @@
     }
 
     /**
-     * Passed as the last string argument, just before the context.
+     * The constructor takes this as its last string argument, just before the context.
+     * `Builder` takes it by name.
      */
     public String getOrder_id() {
         return order_id;
